The year count that DateUtils gives for a date is sometimes wrong around the anniversary. It compares days of the year, and these shift by one after February in leap years. Someone born on 2000-03-01 is still shown as 22 on 2023-03-01. The count also always runs to today, so there is no way to get a person's age at death from a birthday and a deathday. Make the count change exactly on the calendar anniversary, and let callers ask for the whole years between two API dates. Missing, unreadable or reversed dates should give "N/A" there.

getYearDiffFromToday parses the API date, puts it in one Calendar and the current time in another, and subtracts the years. It then takes one year off when today's DAY_OF_YEAR is smaller than the item's. The intent is right, because the last year only counts once the anniversary has arrived. The trouble is that DAY_OF_YEAR does not identify a calendar date across years. From 1 March onwards, the same month and day has a number one higher in a leap year than in a common year.

The error goes both ways. Take "2000-03-01" checked on 2023-03-01. The item has day 61 because 2000 is a leap year, and today has day 60. The year difference is 23, 60 is less than 61, and the present code answers "22" on the birthday itself. Now take "2001-03-02" checked on 2024-03-01. Both dates have day 61, so nothing is subtracted and the answer is "23" one day before the birthday, when it should be "22".

The second gap is that the end of the interval is fixed. The function sets todayCal from System.currentTimeMillis() and offers no way to pass another date. PersonDetailResponse calls getYearDiffFromToday with a birthday and convertApiDate with a deathday, so the program handles people who have died. For them, the years since birth keep growing after death. With a birthday of "1950-06-10" and a deathday of "1990-04-02", the present function answers "73" on 2024-06-01, while the age at death is 39.

Both problems sit in the same arithmetic, so I want one private function, wholeYearsBetween, that takes two Date values and returns an Int. It compares MONTH first and DAY_OF_MONTH only when the months are equal. For 2000-03-01 and 2023-03-01, both differences are zero, nothing is pending, and the result is 23. For 2001-03-02 and 2024-03-01, the months match but the day difference is -1, so the result is 22. For the 1950 and 1990 dates, the month difference is -2, which turns 40 into 39.

I considered keeping DAY_OF_YEAR and correcting it for leap years. That would need a leap year test for each of the two dates and an adjustment for dates after February, all to rebuild information that MONTH and DAY_OF_MONTH already give directly. Dividing the millisecond distance by an average year length is worse, because it drifts around the anniversary, which is precisely where the answer matters. Comparing the calendar fields is short and can be checked by reading it.

For the interval itself, I prefer a separate public function, getYearDiffBetween, to an optional end date on getYearDiffFromToday. That name promises today, and a second argument would contradict it. A null end date would also be ambiguous: it could mean that the person is alive, or that the data is missing. In the new function, a null end gives "N/A", like any other missing date, and a caller that wants the years up to now keeps calling getYearDiffFromToday. Its signature does not change, so existing calls still compile.

An end date before the start date needs a decision. Subtracting would give a negative number, which is meaningless as an age and most likely comes from bad data, so getYearDiffBetween returns "N/A" in that case. Equal dates are not reversed and give "0". I do not apply the same rule to getYearDiffFromToday. A future date gives a negative count there today, and replacing that with "N/A" would be a separate change of behaviour. With the new arithmetic it still gives a negative number for a date in a later year.

Someone born on 29 February has no anniversary in a common year. Under the new comparison, "2000-02-29" on 2023-02-28 has equal months and a day difference of -1, so the result is 22, and on 2023-03-01 it becomes 23. The present code gives the same two answers, since the item has day 60 and those two days are 59 and 60. So this case keeps its convention, and the fix only moves results that were off by a day.

The new function has to parse two strings, and convertApiDate and getYearDiffFromToday already each carry their own null check and ParseException catch around the same parse call. Two more copies would be clumsy, so a private parseApiDate returns null for both a null string and an unparseable one, and each caller turns that into "N/A". convertApiDate moves to it as well, with the same results as before, and its comment about the return inside the catch goes because that return no longer exists. I leave getYearFromApiDate alone, because the file's header says it lets ParseException escape to the caller, and using the helper would swallow it.

The header also lists what the object produces, so it should mention the years between two dates. The helpers need java.util.Date as an import for their signatures. Getting the current moment with Date() instead of setting a Calendar from System.currentTimeMillis() gives the same instant.

Tests should aim mostly at getYearDiffBetween, because it does not depend on the clock and runs the same arithmetic as the count up to today. They should pin the day before, the day of and the day after an anniversary, with a leap start year and a common end year, and the other way round. The 29 February convention, equal dates, reversed dates, and a null or malformed string in either position deserve a case each. For convertApiDate, one good date, one null and one unparseable string are enough to show that it still behaves as it did. PersonDetailResponse still has to adopt the new function before an age at death is shown, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Turns API dates in year-month-day form into display strings: a reformatted date, the whole years
- * elapsed since the date, or its year. It also formats a past millisecond timestamp as a relative
+ * elapsed since the date, the whole years between two such dates, or the year of the date. It also
+ * formats a past millisecond timestamp as a relative
  * phrase. Both formatters are shared objects built once, using the default locale at that time.
  * Null or unparseable input yields "N/A", except in getYearFromApiDate, which lets ParseException
  * escape to the caller.
@@ -11,6 +12,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object DateUtils {
@@ -27,15 +29,8 @@
     Convert API date to app compatible date
      */
     fun convertApiDate(apiDate: String?): String {
-        return if (apiDate != null) {
-            // The return inside the catch leaves the whole function, so an unparseable string
-            // gives "N/A" without reaching the formatter.
-            val dt = try { apiDateFormat.parse(apiDate) } catch (e: ParseException) { return "N/A" }
-            val formattedDate = appDateFormat.format(dt)
-            formattedDate
-        } else {
-            "N/A"
-        }
+        val dt = parseApiDate(apiDate) ?: return "N/A"
+        return appDateFormat.format(dt)
     }
 
     /**
@@ -45,21 +40,23 @@
      * @returns String
      */
     fun getYearDiffFromToday(apiDate: String?): String {
-        return if (apiDate != null) {
-            val convertedDate = try { apiDateFormat.parse(apiDate) } catch (e: ParseException) { return "N/A" }
-            val itemCal = Calendar.getInstance()
-            itemCal.time = convertedDate
-            val todayCal = Calendar.getInstance()
-            todayCal.timeInMillis = System.currentTimeMillis()
-            var diff = todayCal.get(Calendar.YEAR) - itemCal.get(Calendar.YEAR)
-            // One year is subtracted if today's day of the year comes before the item's, because
-            // the anniversary has not come yet. For example, an item dated 2000-12-01 checked on
-            // 2024-06-01 gives 24 - 1 = 23.
-            if (todayCal.get(Calendar.DAY_OF_YEAR) < itemCal.get(Calendar.DAY_OF_YEAR)) diff--
-            return diff.toString()
-        } else {
-            "N/A"
-        }
+        val convertedDate = parseApiDate(apiDate) ?: return "N/A"
+        return wholeYearsBetween(convertedDate, Date()).toString()
+    }
+
+    /**
+     * Calculates the whole years between two API dates, such as a birthday and a deathday;
+     * gives "N/A" if either date is null or unparseable, or if the end comes before the start
+     *
+     * @param {String} startApiDate
+     * @param {String} endApiDate
+     * @returns String
+     */
+    fun getYearDiffBetween(startApiDate: String?, endApiDate: String?): String {
+        val startDate = parseApiDate(startApiDate) ?: return "N/A"
+        val endDate = parseApiDate(endApiDate) ?: return "N/A"
+        if (endDate.before(startDate)) return "N/A"
+        return wholeYearsBetween(startDate, endDate).toString()
     }
 
     /*
@@ -94,6 +91,29 @@
         }
     }
 
+    /*
+    Parses an API date, giving null for a null or unparseable string
+     */
+    private fun parseApiDate(apiDate: String?): Date? {
+        if (apiDate == null) return null
+        return try { apiDateFormat.parse(apiDate) } catch (e: ParseException) { null }
+    }
+
+    private fun wholeYearsBetween(start: Date, end: Date): Int {
+        val startCal = Calendar.getInstance()
+        startCal.time = start
+        val endCal = Calendar.getInstance()
+        endCal.time = end
+        val diff = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)
+        val monthDiff = endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH)
+        val dayDiff = endCal.get(Calendar.DAY_OF_MONTH) - startCal.get(Calendar.DAY_OF_MONTH)
+        // One year is subtracted if the anniversary has not come yet in the end year. Month and day
+        // are compared instead of the day of the year, which shifts by one after a leap day.
+        // For example, 2000-12-01 to 2024-06-01 gives 24 - 1 = 23.
+        val anniversaryPending = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return if (anniversaryPending) diff - 1 else diff
+    }
+
     private const val MINUTE_MILLIS = 60 * 1000
     private const val SECOND_MILLIS = 1 * 1000
     private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
